The channel adapter forgets changes made through its own list methods once the list is filtered. If a channel is added with add, addAll or insert, the next search does not find it. Clearing the search then drops it from the list altogether. A channel removed with remove, or everything dropped with clear, comes back as soon as a search runs or is cleared. The search and the cleared view should always reflect the channels the adapter currently holds. Items inserted at a position should keep their place once the search is cleared. Changes made this way should also be safe while a search is running in the background.

The adapter works with two lists. `channels` is the list handed to the constructor, and it is also the list the `ArrayAdapter` superclass was built with. `allChannels` is a copy made once in `backupChannels`. The filter searches only `allChannels`, and `publishResults` clears `channels` and refills it from the result. So the copy is the real source of truth for filtering, and the live list is just the current view of it.

The weakness is that `ArrayAdapter` exposes `add`, `addAll`, `insert`, `remove` and `clear`. The superclass has no filter of its own here, so those methods mutate its object list directly, and that is `channels`. Nothing touches `allChannels`. The doc on `backupChannels` even says that later changes to `channels` do not reach the copy. A caller using the normal adapter API therefore changes only the view.

Take an adapter built with "Indus News" and "Sport 24". Someone calls `add` with "Indus Music" and the grid shows three rows. Then `filter("indus")` runs. Under the present lines, performFiltering walks `allChannels`, which still holds two entries, so the result is only "Indus News". A following `filter("")` refills the live list from the stale copy, and "Indus Music" is gone for good. The reverse also happens: `remove` on "Sport 24" hides it, but `filter("")` copies it back. With the copy kept in step, the same sequence yields "Indus News" and "Indus Music" for the search and all three channels when the search is cleared. After the removal, the cleared view keeps "Sport 24" out.

I am overriding the mutators rather than rebuilding the backup after every change. Calling `backupChannels` from each mutator would copy the live list, and while a search is active the live list is only a subset. Rebuilding from it would throw away every channel the search currently hides. Each override instead applies the same change to `allChannels` and defers to `super` (after the copy changes, except in `insert`, where `super` runs first), so the superclass still updates `channels` and notifies the view as it does today. The public `backupChannels` stays as is for callers that change the list object behind the adapter's back, and its doc now says that only such direct changes miss the copy.

`insert` needs care because its index refers to the live list, which may be filtered. I look up the channel that currently sits at that index in `channels` and insert the new one in front of it in `allChannels`. If the index equals the live size, or that channel cannot be found, the new one goes to the end of the copy. When nothing is filtered, the two lists are equal, so this is the same index. I compute the position before calling `super.insert`. An out-of-range index then throws from the superclass before the copy has changed, so the two lists do not drift apart. `clear` empties both lists even while a search is active, which is what a caller clearing the adapter means.

There is also a threading aspect. performFiltering runs on the filter's worker thread and iterates `allChannels`, while the new mutators change it on the main thread. That could throw a concurrent modification error mid-search. The else branch already synchronizes on `allChannels`, so I wrap the matching loop the same way and guard each mutation of the copy with that monitor. Only the copy's update sits inside the lock. The `super` call, which notifies the view, runs outside it. One edge case remains unchanged. A channel added during an active search appears in the live list even if its title does not match, because the superclass appends it there. The next filter call settles it, and I accept that rather than re-running the search on every add.

Two imports are needed: `Collection` for the `addAll` override and `Collections` to add the varargs items to the copy. The header comment gains a sentence saying that the adapter's own list methods change both lists. The field doc on `allChannels` remains true as written. Existing use is unaffected. The fragment still builds the adapter from its list, and filtering by "iNDUS", by a missing name or by the empty string gives the same rows as before, as long as nobody mutated the adapter in between.

A test should add a channel through the adapter, filter by part of its title and expect it, then clear the filter and expect the full list including it. Another test should remove a channel, clear the filter and check that it does not come back. A third should insert at index 0 while a search is active, clear the search and check that the new channel sits directly before the one it was inserted in front of.

@@ -2,7 +2,8 @@
  * Shows a list of Channel objects as title-only cells and filters them by title. The constructor
  * keeps the list it was given as the live `channels` list and copies it into `allChannels`.
  * getView reads from the live list, while the filter searches the copy and refills the live list
- * in place before asking the view to redraw.
+ * in place before asking the view to redraw. The adapter's own add, addAll, insert, remove and
+ * clear methods change both lists, so the filter always searches the channels currently held.
  */
 package lormenia.tv.free.channels.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lormenia.tv.free.channels.model.Channel;
@@ -57,14 +60,74 @@
     }
 
     /**
-     * Must run after `channels` is set. A new ArrayList is built, so later changes to `channels`
-     * do not reach this copy.
+     * Must run after `channels` is set. A new ArrayList is built, so later changes made directly
+     * to `channels` do not reach this copy; the adapter's own list methods update both lists.
      */
     public void backupChannels(){
         allChannels = new ArrayList<>();
         for (Channel obj : channels) {
             allChannels.add(obj);
         }
+    }
+
+    @Override
+    public void add(Channel channel) {
+        synchronized (allChannels) {
+            allChannels.add(channel);
+        }
+        super.add(channel);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Channel> collection) {
+        synchronized (allChannels) {
+            allChannels.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Channel... items) {
+        synchronized (allChannels) {
+            Collections.addAll(allChannels, items);
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * The index refers to the live list, which may be filtered. In the copy the channel goes in
+     * front of the one currently shown at that index, or at the end if there is none.
+     */
+    @Override
+    public void insert(Channel channel, int index) {
+        int backupIndex = -1;
+        if (index >= 0 && index < channels.size()) {
+            backupIndex = allChannels.indexOf(channels.get(index));
+        }
+        super.insert(channel, index);
+        synchronized (allChannels) {
+            if (backupIndex >= 0) {
+                allChannels.add(backupIndex, channel);
+            } else {
+                allChannels.add(channel);
+            }
+        }
+    }
+
+    @Override
+    public void remove(Channel channel) {
+        synchronized (allChannels) {
+            allChannels.remove(channel);
+        }
+        super.remove(channel);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allChannels) {
+            allChannels.clear();
+        }
+        super.clear();
     }
 
     @Override
@@ -80,10 +143,12 @@
                 // matches the title "Sport 24", lowercased to "sport 24". A null or empty
                 // constraint returns the whole copy.
                 if (constraint != null && constraint.toString().length() > 0) {
-                    for (final Channel t : allChannels) {
+                    synchronized (allChannels) {
+                        for (final Channel t : allChannels) {
 
-                        if (t.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newChannelList.add(t);
+                            if (t.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                newChannelList.add(t);
+                            }
                         }
                     }
 
